The chat screen relies on the launch extra that names the conversation partner, but the key "userId" is written out as a bare string in two separate places. One place reads it from the launch bundle and the other from a new intent. The check for "is this intent for the partner already on screen" is also inlined in onNewIntent. If one spelling is changed, the first launch and the one-screen-per-partner rule silently disagree. Subclasses also have no shared way to read the partner id.

Please give the key, the reading and the same-partner check a single home. Behaviour must stay exactly as it is.

The activity learns who it is chatting with from a launch extra. In initEnterShow it calls bundle.getString("userId"), stores the result in toChatUsername, runs the requestCheckUserName hook and loads the fragment. In onNewIntent it reads the same value a second way, with intent.getStringExtra("userId"), and compares it against toChatUsername. If they match, it forwards to super.onNewIntent. Otherwise it finishes and restarts itself with the new intent. The first launch and the "one chat screen per partner" rule therefore both depend on the literal "userId", typed twice.

That duplication is the weakness. The key is effectively part of this activity's contract with whoever starts it. Yet nothing ties the two spellings together, and a subclass that needs the partner id from an intent has to know and repeat the literal itself. ChatActivity is such a subclass: it overrides initEnterShow and requestCheckUserName and works with partner ids when it later calls resetChatFragmentData. The same-partner comparison is also a small rule of its own. Buried inside onNewIntent, it has no name and cannot be reused or adjusted by a subclass.

I want one constant for the extra key, plus readers that use it. The Bundle path and the Intent path need separate readers, because the two read calls do not behave the same. bundle.getString on a null bundle throws, and initEnterShow relies on that today: it dereferences whatever getIntent().getExtras() returned. intent.getStringExtra, by contrast, copes with an intent that has no extras at all and returns null. Folding both into a single Bundle-based reader, for example by calling intent.getExtras() in onNewIntent, would turn that null into a NullPointerException for an intent without extras. So I keep two static readers with the same name, one taking the Bundle and one taking the Intent. Each does exactly what its call site does now, only through the constant.

Alongside the readers I add an isCurrentConversation check that answers whether a given id names the partner already on screen. It keeps the expression toChatUsername.equals(username) exactly as it is. The receiver stays toChatUsername and the argument stays the incoming id. So a null incoming id still never matches, since String.equals(null) is false. A null toChatUsername still throws, as it does now. I do not turn this into a null-safe comparison. That would change when the screen restarts, and the task is to keep behaviour.

I considered going further: also merging the "assign toChatUsername, then run requestCheckUserName" sequence shared by initEnterShow and resetChatFragmentData into one helper. The order differs between the two, though. resetChatFragmentData assigns the field, then calls setNewDataChatFragment on the IM service, and only then runs the hook. A shared helper would either move the hook before the service call or move the assignment after it. The IM service may well read the activity's partner during setNewDataChatFragment, so either reordering risks a visible difference. I leave that method alone.

I also considered a private accessor for ServiceFactory.getInstance().getImService(), which is spelled out four times. Its return type is not named anywhere in this class, though, and I do not want to guess at a type from another module. The repetition there is harmless compared with a contract key typed twice.

The constant is protected static final, so ChatActivity and any other subclass can use it. The readers are protected static for the same reason, and isCurrentConversation is protected so a subclass could refine what counts as the same conversation. No existing member changes name or signature. initEnterShow, resetChatFragmentData, updateOnlineTitle, onDestroy and requestCheckUserName keep the signatures ChatActivity overrides or calls. Its onCreate, initEnterShow, onDestroy and requestCheckUserName overrides and its calls to resetChatFragmentData and updateOnlineTitle compile and behave as before.

For the first launch with extras holding "userId" = "a": the present code sets toChatUsername to "a" through bundle.getString("userId"). The new code sets it to "a" through readChatUsername(bundle), which calls extras.getString(EXTRA_USER_ID) with the same key. The hook and fragment loading that follow are untouched.

For onNewIntent while "a" is open, take an intent whose extras hold "userId" = "b". Today getStringExtra returns "b", "a".equals("b") is false, and the activity finishes and restarts with the intent. With the new lines, readChatUsername(intent) returns "b" and isCurrentConversation("b") evaluates the same equals to false, so the same finish-and-restart happens. For an intent with no extras, getStringExtra returns null in both versions, equals(null) is false, and the screen restarts. That is the "missing extra also differs and restarts" case the existing comment already describes, so that comment stays accurate. For an intent carrying "a" again, both versions call super.onNewIntent.

The comment in initEnterShow says the extras are expected to carry "userId". I reword it to point at the constant, so the literal lives in exactly one place. The header comment only says the id comes from the launch extras, which remains true. The Chinese javadoc on getToChatUsername is unaffected.

A test should pin down the contract the constant now carries. Launching with the partner id under the key yields that value from getToChatUsername. The new intent cases should also be covered: a matching id stays on the screen, a different id restarts, and an intent with no extras restarts rather than crashing. The two readers are easy to test on their own: the Intent reader returns null for an intent without extras, and the Bundle reader returns the stored string under the shared key.

@@ -20,6 +20,12 @@
  */
 public class CBaseChatActivity extends CBaseIMActivity {
 
+    /**
+     * Key of the launch extra that carries the conversation partner's user id. The first launch
+     * and later intents are both read through this one key.
+     */
+    protected static final String EXTRA_USER_ID = "userId";
+
     public static CBaseChatActivity activityInstance;
     protected Fragment chatFragment;
     protected String toChatUsername;
@@ -38,9 +44,9 @@
     }
 
     protected void initEnterShow(Bundle bundle){
-        // Expects launch extras carrying "userId"; that value becomes the current conversation
-        // partner.
-        toChatUsername = bundle.getString("userId");
+        // Expects launch extras carrying the partner id under EXTRA_USER_ID; that value becomes
+        // the current conversation partner.
+        toChatUsername = readChatUsername(bundle);
         requestCheckUserName();
         loadChatFragment(bundle);
     }
@@ -72,15 +78,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
         // For example, with "a" open, a new intent for "b" closes this screen and starts a fresh
         // one for "b"; a missing extra also differs and restarts.
-        if (toChatUsername.equals(username))
+        if (isCurrentConversation(readChatUsername(intent)))
             super.onNewIntent(intent);
         else {
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the given user id names the partner this screen is already chatting with.
+     * A null id never matches.
+     */
+    protected boolean isCurrentConversation(String username) {
+        return toChatUsername.equals(username);
     }
 
     @Override
@@ -108,4 +121,19 @@
     protected void requestCheckUserName(){
     }
 
+    /**
+     * Reads the conversation partner's user id from launch extras.
+     */
+    protected static String readChatUsername(Bundle extras) {
+        return extras.getString(EXTRA_USER_ID);
+    }
+
+    /**
+     * Reads the conversation partner's user id from an intent; an intent without extras gives
+     * null.
+     */
+    protected static String readChatUsername(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_ID);
+    }
+
 }
